The payment-success screen always takes its order id from the "IKEY_ID" preference and ignores its intent, so any other way of opening it loads and links a possibly stale order. It should accept an "IKEY_ORDER_ID" extra and fall back to the preference when none is given.

Today the screen reads mPreferences.getPrefString("IKEY_ID") in three places. It does so in request() for the pay-detail call, in the header's right-text listener, and in the btn_look_order branch. The header comment and the comment in request() both admit the weakness. The id is never taken from the intent, so reaching this screen by any route other than PayActivity shows whatever order was stored last. A screen that opens order details should be able to say which order it means, and the extra name for that already exists here: "IKEY_ORDER_ID" is what this screen passes to OrderDetailActivity.

I want a single private lookup that all three sites share. It first reads getIntent().getStringExtra("IKEY_ORDER_ID"). When that is null or has zero length, it returns the preference value. Keeping the lookup in one method means the request, the header link and the look-order button always agree on the same id. If I resolved the id once into a field in onCreateProxy instead, the header path would lose its click-time read. That read is documented, and I keep it, with only its comment widened to mention the extra.

Existing callers are unaffected. PayActivity probably starts this screen without a bundle, so the extra is absent and every site falls back to "IKEY_ID" exactly as now. The purchase flow in BuyTest should therefore see the same order. An empty extra is treated like a missing one, so a careless caller cannot blank the order id. The top comment and the request() comment both describe the preference as the only source, so both have to be reworded. A test should pin two cases. With an extra present, the detail request and both order-detail launches carry that id. Without an extra, they carry the preference value.

Take an intent extra of "1024" and a preference holding "998". Today the detail URL is built from "998" and both buttons open order "998". With the change, all three use "1024". With no extra and the preference at "998", both the present and the new code use "998".

@@ -1,7 +1,8 @@
 /*
  * Payment-success screen that loads and shows the paid order's details. It takes the order id from
- * the "IKEY_ID" preference that PayActivity writes when its order loads, not from its intent. It
- * uses that id for the detail request and also passes it as "IKEY_ORDER_ID" when opening
+ * an "IKEY_ORDER_ID" intent extra when one is given, otherwise from the "IKEY_ID" preference that
+ * PayActivity writes when its order loads. It uses that id for the detail request and also
+ * passes it as "IKEY_ORDER_ID" when opening
  * OrderDetailActivity. The header's right text and the look-order button both open the order
  * detail. Only the header path also calls MyApplication.remove and closes this screen.
  */
@@ -68,8 +69,9 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// Read at click time, so it reflects whichever order id was stored last.
-				String id = mPreferences.getPrefString("IKEY_ID");
+				// Read at click time: an "IKEY_ORDER_ID" extra wins, otherwise whichever order id
+				// was stored last.
+				String id = getOrderId();
 				bundle.putString("IKEY_ORDER_ID", id);
 				ActivityUtils.startNewActivity(context,
 						OrderDetailActivity.class, bundle);
@@ -93,16 +95,28 @@
 		// returns here.
 		case R.id.btn_look_order:
 			Bundle bundle = new Bundle();
-			bundle.putString("IKEY_ORDER_ID", mPreferences.getPrefString("IKEY_ID"));
+			bundle.putString("IKEY_ORDER_ID", getOrderId());
 			ActivityUtils.startNewActivity(context, OrderDetailActivity.class, bundle);
 			break;
 		}
 	}
 
+	/**
+	 * Order id for this screen: the "IKEY_ORDER_ID" intent extra if present and non-empty,
+	 * otherwise the "IKEY_ID" preference written by PayActivity.
+	 */
+	private String getOrderId() {
+		String id = getIntent().getStringExtra("IKEY_ORDER_ID");
+		if (id == null || id.length() == 0) {
+			id = mPreferences.getPrefString("IKEY_ID");
+		}
+		return id;
+	}
+
 	public void request() {
-		// Relies on PayActivity having stored the id first. Reaching this screen another way uses
-		// whatever the preference holds, possibly an earlier order's id.
-		String orderId = mPreferences.getPrefString("IKEY_ID");
+		// Without an "IKEY_ORDER_ID" extra this relies on PayActivity having stored the id first;
+		// the preference may then still hold an earlier order's id.
+		String orderId = getOrderId();
 		mRequest.performRequest(Method.GET,
 				RequestApi.getPayDetailUrl(orderId),
 				new RequestListener2() {
